When a product or shop has no comments for the chosen label, the comment list shows its empty message, and tapping that message does nothing. Let a tap on it fetch the comments again from the first page for the same label. Repeated taps must not send several requests at once, and if the attempt fails the message should come back so the user can try again.

The listener setup reacts to load-more and to label taps, but nothing there is attached to mEmptyLayout, so the empty view is only a picture with text. A user who lands on it has an obvious target in the middle of the screen that ignores them. The code that asks for a fresh first page already exists inside the label listener: it sets page to 1, empties whichever of the two adapters is in use, and calls requestComments. A tap on the empty view needs that same sequence without touching selectedLabel.

I move that sequence into its own method and let both listeners call it. Calling requestComments alone from the new listener would be shorter, but it would trust page to be 1 and the list to be empty at that moment; a late reply to an earlier request could break that. Sharing the reset keeps the two paths from drifting apart. For label taps nothing changes: position 2 still sets selectedLabel to "2", then page 1, then the cleared adapter, then the request.

Double taps need care, because two replies to the same first page would probably both end up in commentInfo. I therefore set the empty view to INVISIBLE as the tap is handled. An invisible view takes no touches, so a second tap cannot start another request until something shows it again. INVISIBLE also serves as a marker that a reload started here is still waiting, which GONE would not give me, since GONE is probably the ordinary state while comments are on screen.

That marker has to be resolved when no list arrives. In showError I turn INVISIBLE back to VISIBLE before the network error is shown, and onLoadFinished does the same for a reply that carries nothing usable. Any other visibility is left alone, so an error during load-more with comments listed does not bring up the empty message. As an example, take selectedLabel "2" with an empty list: today a tap leaves everything as it is. With the change, page is 1, the view goes invisible and one request goes out for "2"; a CONNECT_ERROR then makes the view visible again, ready for another tap. Two things still have to be checked in the layout: that the empty view does not start out invisible, and that making it clickable does not block the pull gesture if it lies over the list.

A test should pin down that tapping the empty view requests page 1 with the unchanged label, that the view is INVISIBLE straight afterwards, and that showError makes it VISIBLE again. It should also confirm that showError leaves a GONE view GONE, because existing test code already calls showError with CONNECT_ERROR on this screen. The comment on page names refresh and label tap as the moments it returns to 1, so it has to mention the empty view as well.

@@ -113,7 +113,7 @@
 
     /**
      * Next page to request: starts at 1, rises only after a response with a non-empty list, and
-     * returns to 1 on refresh or label tap.
+     * returns to 1 on refresh, label tap or a tap on the empty view.
      */
     public int page = 1;
     /**
@@ -211,16 +211,28 @@
             // The label's position becomes the filter, so the third label sends "2". The numbering
             // follows the order in which the show callbacks add the labels.
             selectedLabel = String.valueOf(position);
-            page = 1;
-            if (ixsaNixAdapter != null) {
-                ixsaNixAdapter.setNewData(new ArrayList<>());
-            }
-            if (goodListAdapter != null) {
-                commentInfo.clear();
-                goodListAdapter.notifyDataSetChanged();
-            }
-            requestComments();
+            reloadFirstPage();
         });
+        mEmptyLayout.setOnClickListener(view -> {
+            // Invisible while the reload runs, so a second tap cannot send the request twice.
+            mEmptyLayout.setVisibility(View.INVISIBLE);
+            reloadFirstPage();
+        });
+    }
+
+    /**
+     * Empties whichever adapter is in use, then requests page 1 of the selected label.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        if (ixsaNixAdapter != null) {
+            ixsaNixAdapter.setNewData(new ArrayList<>());
+        }
+        if (goodListAdapter != null) {
+            commentInfo.clear();
+            goodListAdapter.notifyDataSetChanged();
+        }
+        requestComments();
     }
 
     @Override
@@ -391,11 +403,20 @@
         // Closes both the header and the footer, whichever one started the request.
         normalView.finishRefresh();
         normalView.finishLoadMore();
+        restoreEmptyView();
     }
 
     @Override
     public void showError(BaseResultObserver.ErrorType errorType) {
+        restoreEmptyView();
         showNetError(errorType);
+    }
+
+    public final void restoreEmptyView() {
+        // Invisible means a reload started from the empty view brought no list to replace it.
+        if (mEmptyLayout.getVisibility() == View.INVISIBLE) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
